The id generator only accepts alphabets of at most 255 symbols. Anyone who wants identifiers over a larger symbol set, such as a full byte range or a set of CJK characters, gets an IllegalArgumentException, even though nothing about rejection sampling needs that limit. The limit exists only because each candidate index is taken from a single random byte. Lift it so alphabets of up to 65536 symbols work without bias, and update the error message. The default alphabet must keep producing exactly the same ids from the same random source, so existing nonces and seeded tests do not shift.

Today randomNanoId rejects any alphabet whose length is 0 or at least 256, with the message that the alphabet must hold between 1 and 255 symbols. The cap follows from how candidates are drawn. It fills a byte array of length step, masks each byte with mask and keeps the value if it is below alphabet.length. A single byte can only ever cover 256 values, so a 300-symbol alphabet could never reach its upper indices. The guard hides that by refusing such alphabets outright. Oddly it also refuses exactly 256 symbols, although a byte masked with 255 covers 0 to 255 perfectly.

The cure is to let one draw span more than one byte when the mask needs it. If the mask fits in eight bits, a draw stays one byte, exactly as now. If it is wider, a draw is two bytes joined as an unsigned big-endian value and then masked. Two bytes cover masks up to 65535, which is every index of an alphabet of up to 65536 symbols, so that becomes the new bound. I considered pulling ints from random.nextInt instead of bytes. That would change which bytes the default path consumes and so change every id for a seeded Random. Staying with nextBytes and leaving the one-byte path untouched keeps the default output bit for bit.

The mask computation also changes. It currently goes through Math.floor(Math.log(n - 1) / Math.log(2)). With alphabets above 256, the interesting sizes are those where n - 1 is a power of two, such as 257. There a quotient landing just under the integer would halve the mask and silently make the top index unreachable. I would rather not depend on how the log division rounds, so I use Integer.highestOneBit on the largest index, shift it left once and subtract one. For a one-symbol alphabet the largest index is 0 and highestOneBit gives 0. Clamping the argument to at least 1 yields mask 1, which is what the present formula gives through its -Infinity path: the cast to int gives Integer.MIN_VALUE, and a shift by that amount is a shift by zero. For 2 symbols both formulas give 1, for 10 both give 15 and for 64 both give 63.

Consider the default case: 64 symbols and size 16. The mask is 63, so draws are one byte each. step stays ceil(1.6 * 63 * 16 / 64) = 26, the array holds 26 bytes and each index is bytes[i] & 63, the same expression as today. A seeded Random therefore produces the same id before and after. Now take an alphabet of 300 symbols and size 16. Today that throws IllegalArgumentException. Afterwards highestOneBit(299) is 256, so the mask is 511 and draws take two bytes. step is ceil(1.6 * 511 * 16 / 300) = ceil(43.6...) = 44 draws, so each round fills 88 bytes. Values from 300 to 511 are dropped, just as 10 to 15 are dropped for a ten-symbol alphabet.

Edge cases: an alphabet of exactly 256 symbols now passes the guard and gets mask 255 with one-byte draws, so every byte is accepted. An alphabet of 65536 symbols gets mask 65535 and two-byte draws, with every draw accepted. 65537 and above still throw, as does the empty alphabet, so the existing check in the tests for an empty array still holds. The null and size checks are unaffected. The step formula now counts draws rather than bytes, and the array length becomes step times the bytes per draw. The loop still runs step times, and the sign-bit remark in the comment still holds because the two-byte value is built from bytes already masked with 0xff.

The message text changes to say 1 and 65536 symbols. That is a visible difference for anyone matching on it, but the task asks for it. The class header and the mask and step comments describe bytes and the log formula, so they need rewording to talk about draws and the integer calculation.

A test should pin several things. With a fixed-seed Random and the default alphabet, the id must equal what the current code returns. A 256-symbol alphabet must be accepted. A 300-symbol alphabet must yield an id of the requested length whose characters all come from it, and over many draws some characters past index 255 must appear. A 65537-symbol alphabet must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds random string identifiers by drawing bytes from a random generator and keeping only the
- * bytes whose masked value is a valid alphabet index. The defaults are a SecureRandom, a 64-symbol
- * alphabet and a length of 16.
+ * draws whose masked value is a valid alphabet index. Alphabets of up to 256 symbols take one byte
+ * per draw, larger ones (up to 65536 symbols) take two bytes. The defaults are a SecureRandom, a
+ * 64-symbol alphabet and a length of 16.
  */
 package com.landemex.ecmallbusiness.http;
 
@@ -32,27 +33,33 @@
         if (alphabet == null) {
             throw new IllegalArgumentException("alphabet cannot be null.");
         }
-        if (alphabet.length == 0 || alphabet.length >= 256) {
-            throw new IllegalArgumentException("alphabet must contain between 1 and 255 symbols.");
+        if (alphabet.length == 0 || alphabet.length > 65536) {
+            throw new IllegalArgumentException("alphabet must contain between 1 and 65536 symbols.");
         }
         if (size <= 0) {
             throw new IllegalArgumentException("size must be greater than zero.");
         }
-        // mask is the smallest all-ones bit pattern covering the largest index: for 64 symbols,
-        // floor(log2 63) = 5, 2 << 5 = 64, so the mask is 63; for 10 symbols the mask is 15, and
-        // indices 10 to 15 are dropped.
-        final int mask = (2 << (int) Math.floor(Math.log(alphabet.length - 1) / Math.log(2))) - 1;
-        // Bytes drawn per round, padded by the factor 1.6 to cover rejected values: for 64 symbols
+        // mask is the smallest all-ones bit pattern covering the largest index, computed with integer
+        // arithmetic: for 64 symbols the highest one bit of 63 is 32, 32 << 1 = 64, so the mask is 63;
+        // for 10 symbols the mask is 15, and indices 10 to 15 are dropped. A one-symbol alphabet gets
+        // the mask 1.
+        final int mask = (Integer.highestOneBit(Math.max(alphabet.length - 1, 1)) << 1) - 1;
+        // A mask wider than eight bits needs two bytes per draw.
+        final int bytesPerDraw = mask > 0xff ? 2 : 1;
+        // Draws per round, padded by the factor 1.6 to cover rejected values: for 64 symbols
         // and size 16, ceil(1.6 * 63 * 16 / 64) = 26.
         final int step = (int) Math.ceil(1.6 * mask * size / alphabet.length);
         final StringBuilder idBuilder = new StringBuilder();
         while (true) {
-            final byte[] bytes = new byte[step];
+            final byte[] bytes = new byte[step * bytesPerDraw];
             random.nextBytes(bytes);
             for (int i = 0; i < step; ++i) {
                 // Masking also clears the sign bit, so a negative byte still gives an index from 0
-                // to mask.
-                final int alphabetIndex = bytes[i] & mask;
+                // to mask. Two-byte draws join the bytes as an unsigned big-endian value first.
+                final int draw = bytesPerDraw == 1
+                        ? bytes[i]
+                        : ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+                final int alphabetIndex = draw & mask;
                 if (alphabetIndex < alphabet.length) {
                     idBuilder.append(alphabet[alphabetIndex]);
                     if (idBuilder.length() == size) {
